Every time the flight search page builds its view, setup on the main thread repeats work it does not need. It fetches and null-checks the same layout binding again for each widget, and it processes three layout containers (scrollViewContainer, selectorContainer and passengerHolder) that the page never keeps.

Make view setup do this work only as often as needed, because it runs on each first display and each return to the page. Everything the page exposes must stay the same, as must the wiring order and the failure when setup runs before the layout is inflated. The three unused containers need no check any more.

The path that matters here is view creation. onCreateView and onViewCreated both run on the main thread, and they run again whenever the fragment's view is rebuilt, not just once per process. Whatever they do sits between the user opening the search form and the form appearing, so waste in this stretch is worth removing even when each piece is small.

Today onViewCreated goes through the private getBinding method for every single widget. That method reads the binding field, passes it to Intrinsics.checkNotNull and returns it. Nothing between the first call and the last assigns the field, so after the first call has succeeded, all the later ones confirm something already known. onCreateView has the same habit in miniature: it stores the freshly inflated binding in the field and immediately asks getBinding to hand it back so that it can take the root.

The second piece of waste is plainer. The method takes scrollViewContainer, selectorContainer and passengerHolder from the binding, null-checks each one and passes them to addDetailLayout, addFooterLayout and addInfoLayout. The comment beside them says that these setters do not store them and that no getter can return them. The page therefore does three lookups, three checks and three calls whose only possible effect is an exception.

Counting one ordinary view creation makes the size of it clear. Under the present lines, onViewCreated calls getBinding 28 times and onCreateView calls it once, which is 29 field reads and 29 null checks on the same object. On top of that come 28 checks on the widgets themselves and 28 setter calls. With the new lines, onViewCreated reads the field once and checks it once, onCreateView uses the reference it already has, and 25 widgets are checked and handed over.

I want to be honest about scale. These are cheap operations, and inflating the layout very probably costs far more than all of them together. Still, code that runs as a screen first opens is often not yet optimised by the runtime, so a small accessor called 28 times is probably a real call each time. The saving is modest, but it costs nothing in behaviour and leaves the method easier to read.

The way to do it is a local variable. onViewCreated copies the field into a local named binding, runs Intrinsics.checkNotNull on it once, and reads every widget from that local. The name shadows the field on purpose: the check messages already say things like binding.pageHeader, so the code and its messages line up. The method already has a local airportSelector, so a plain descriptive local of this sort fits in.

Once that is in place, getBinding has no caller left. It is private, so no other class can call it directly, and keeping it would only invite the per-widget pattern back. I remove it and move its one useful property, the failure when the layout has not been inflated, to the top of onViewCreated. The comment on the binding field mentions getBinding, so it has to say instead that onViewCreated is the reader and that it fails if it runs too early.

I did consider going further and dropping the checkNotNullExpressionValue call before each setter, since the setters reject null themselves. That would remove another 25 checks. I leave them alone because they name the widget: if pageHeader were null, the failure says binding.pageHeader, whereas a check inside a shared setter could only speak of its own parameter. Losing that would trade a useful diagnosis for almost no time.

Another idea is to postpone some of the wiring until a getter first asks for a widget. The comment above onViewCreated rules that out in spirit: everything is stored before the presenter is built, precisely so that the getters it may use do not throw. Lazy wiring would spread the binding across many getters and make that guarantee harder to see, so eager wiring with less overhead is the better trade.

The early-call case deserves a concrete look. Suppose onViewCreated runs while the binding field is null. Today super.onViewCreated runs, then the first getBinding call, the one for mainContainer, throws from checkNotNull before anything is stored. With the new lines super.onViewCreated still runs first, then the single check throws the same way, also before anything is stored. The caller gets the same kind of exception at the same stage. In onCreateView, a null result from inflate would still end in a null pointer exception, now from calling getRoot directly.

There is one deliberate difference. If the binding ever held null for scrollViewContainer, selectorContainer or passengerHolder, setup throws today and would carry on afterwards. I accept that, because the page has no use for those three references, and inflation probably already fails when a required view is missing. The setters for them stay as they are, so anyone who calls them directly sees no change.

Order is the other thing to protect. The remaining 25 widgets keep their sequence, starting with mainContainer and ending with multiCityView, and setHeaderListener still comes before the stored context is read. Tests that drive the page read the tab view, page header, date selector and miles selector through its getters, and each of those still receives the same object from the same binding.

Some comments need to follow the code. The file header says that each bound widget is handed to a setter, which stops being true for the three containers, so it narrows to the widgets that are kept. The comment above onViewCreated says that three containers are passed only for their null checks; it now names them and says they are not read. The inline remark about the three setters goes away together with the calls it describes.

For tests, the existing screen checks are the main safety net, since a widget wired to the wrong setter would show up as wrong text or a click that does nothing. I would add one case that calls onViewCreated on a fragment whose layout was never inflated and expects a null pointer exception, and one that destroys and recreates the view and checks that getPageHeader returns the header from the new layout. The second pins down that the reference is taken afresh on each creation. I would not assert on timing, because a difference this small would only make such a test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Hosts the flight search form. onCreateView inflates a SearchPageBinding, and onViewCreated hands
- * each bound widget to one of the TripScreenViews add* or set* methods before building a
+ * each bound widget it keeps to one of the TripScreenViews add* or set* methods before building a
  * SearchPresenter from the stored context and the fragment itself. Getters return what those
  * setters stored; most throw while their field is still null, and a few nullable collaborators
  * (calendar dialog, state listener, keyboard listener, loading dialog, callbacks) are plain
@@ -86,7 +86,8 @@
     public FrameLayout flexDateContainer;
 
     /**
-     * Assigned only in onCreateView; getBinding fails on any access made before that.
+     * Assigned only in onCreateView and read once per view by onViewCreated, which fails if it runs
+     * before that.
      */
     private SearchPageBinding binding;
     /**
@@ -168,16 +169,6 @@
      */
     public RecentSearchDialog recentSearchDialog;
     public RelativeLayout mainContainer;
-
-    /**
-     * Non-null view of binding; checkNotNull throws if this runs before onCreateView has inflated
-     * the layout.
-     */
-    private final SearchPageBinding getBinding() {
-        SearchPageBinding searchPageBinding = this.binding;
-        Intrinsics.checkNotNull(searchPageBinding);
-        return searchPageBinding;
-    }
 
     @Override
     public void addContentLayout(LinearLayout linearLayout) {
@@ -772,8 +763,9 @@
         }
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
-        this.binding = SearchPageBinding.inflate(layoutInflater, viewGroup, false);
-        RelativeLayout root = getBinding().getRoot();
+        SearchPageBinding searchPageBinding = SearchPageBinding.inflate(layoutInflater, viewGroup, false);
+        this.binding = searchPageBinding;
+        RelativeLayout root = searchPageBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -837,107 +829,101 @@
     }
 
     /**
-     * Wiring order matters: every binding view is handed to its setter before the presenter is
-     * built, so the getters it may use no longer throw. Three containers are passed only for their
-     * null checks and not kept.
+     * Wiring order matters: every binding view the page keeps is handed to its setter before the
+     * presenter is built, so the getters it may use no longer throw. scrollViewContainer,
+     * selectorContainer and passengerHolder are not kept by the page, so they are not read here.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Context context;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The field is read and checked once for all the widgets below; checkNotNull throws if
+        // onCreateView has not inflated the layout yet.
+        SearchPageBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
         // The main container goes first; the rest follow in the layout's top-to-bottom grouping.
-        RelativeLayout relativeLayout = getBinding().mainContainer;
+        RelativeLayout relativeLayout = binding.mainContainer;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.mainContainer");
         addRelativeContainer(relativeLayout);
-        PageHeader header = getBinding().pageHeader;
+        PageHeader header = binding.pageHeader;
         Intrinsics.checkNotNullExpressionValue(header, "binding.pageHeader");
         addPageHeader(header);
-        TabView tabs = getBinding().tabView;
+        TabView tabs = binding.tabView;
         Intrinsics.checkNotNullExpressionValue(tabs, "binding.tabView");
         addTabView(tabs);
-        TextView textView = getBinding().passengerTitle;
+        TextView textView = binding.passengerTitle;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.passengerTitle");
         addTitleText(textView);
-        TextView cabinTitleView = getBinding().cabinTitle;
+        TextView cabinTitleView = binding.cabinTitle;
         Intrinsics.checkNotNullExpressionValue(cabinTitleView, "binding.cabinTitle");
         addPriceText(cabinTitleView);
         // An AirportSelector is passed where an AirportSelectorContract is expected, and below a
         // MultiCityView where a MultiCityController is expected. The binding's view types must
         // keep those supertypes for this to compile.
-        AirportSelector airportSelector = getBinding().airportSelector;
+        AirportSelector airportSelector = binding.airportSelector;
         Intrinsics.checkNotNullExpressionValue(airportSelector, "binding.airportSelector");
         addPriceSummary(airportSelector);
         // From here on, each widget is null-checked against the binding before its setter stores
         // it.
-        DateSelector selector = getBinding().dateSelector;
+        DateSelector selector = binding.dateSelector;
         Intrinsics.checkNotNullExpressionValue(selector, "binding.dateSelector");
         addDateSelector(selector);
-        FieldSelector fieldSelector = getBinding().passengerSelector;
+        FieldSelector fieldSelector = binding.passengerSelector;
         Intrinsics.checkNotNullExpressionValue(fieldSelector, "binding.passengerSelector");
         addFieldSelector(fieldSelector);
-        FieldSelector cabinFieldSelector = getBinding().cabinSelector;
+        FieldSelector cabinFieldSelector = binding.cabinSelector;
         Intrinsics.checkNotNullExpressionValue(cabinFieldSelector, "binding.cabinSelector");
         addSecondaryFieldSelector(cabinFieldSelector);
-        ToggleView toggleView = getBinding().flexSwitch;
+        ToggleView toggleView = binding.flexSwitch;
         Intrinsics.checkNotNullExpressionValue(toggleView, "binding.flexSwitch");
         addSecondaryToggle(toggleView);
-        ToggleView currencyToggle = getBinding().currencySwitch;
+        ToggleView currencyToggle = binding.currencySwitch;
         Intrinsics.checkNotNullExpressionValue(currencyToggle, "binding.currencySwitch");
         addToggleView(currencyToggle);
-        ActionButton actionButton = getBinding().searchButton;
+        ActionButton actionButton = binding.searchButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "binding.searchButton");
         addActionButton(actionButton);
         // The cabin holder goes to addSummaryRow and is read back by getInfoLayout.
-        LinearLayout linearLayout = getBinding().cabinHolder;
+        LinearLayout linearLayout = binding.cabinHolder;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.cabinHolder");
         addSummaryRow(linearLayout);
-        TextView milesTitleView = getBinding().milesAndCashTitle;
+        TextView milesTitleView = binding.milesAndCashTitle;
         Intrinsics.checkNotNullExpressionValue(milesTitleView, "binding.milesAndCashTitle");
         addDescriptionText(milesTitleView);
-        LinearLayout milesHolder = getBinding().milesAndCashHolder;
+        LinearLayout milesHolder = binding.milesAndCashHolder;
         Intrinsics.checkNotNullExpressionValue(milesHolder, "binding.milesAndCashHolder");
         addBodyLayout(milesHolder);
-        MilesFieldSelector milesFieldSelector = getBinding().milesAndCashSelector;
+        MilesFieldSelector milesFieldSelector = binding.milesAndCashSelector;
         Intrinsics.checkNotNullExpressionValue(milesFieldSelector, "binding.milesAndCashSelector");
         addMilesSelector(milesFieldSelector);
-        LinearLayout paymentsLayout = getBinding().paymentsHolder;
+        LinearLayout paymentsLayout = binding.paymentsHolder;
         Intrinsics.checkNotNullExpressionValue(paymentsLayout, "binding.paymentsHolder");
         addContentLayout(paymentsLayout);
-        PaymentsFieldSelector paymentsFieldSelector = getBinding().paymentsSelector;
+        PaymentsFieldSelector paymentsFieldSelector = binding.paymentsSelector;
         Intrinsics.checkNotNullExpressionValue(paymentsFieldSelector, "binding.paymentsSelector");
         addPaymentsSelector(paymentsFieldSelector);
-        TextView paymentTitleView = getBinding().paymentTitle;
+        TextView paymentTitleView = binding.paymentTitle;
         Intrinsics.checkNotNullExpressionValue(paymentTitleView, "binding.paymentTitle");
         addSubtitleText(paymentTitleView);
-        TextInput textInput = getBinding().corporateCodeInput;
+        TextInput textInput = binding.corporateCodeInput;
         Intrinsics.checkNotNullExpressionValue(textInput, "binding.corporateCodeInput");
         addTextInput(textInput);
-        TextInput promoInput = getBinding().promoCodeInput;
+        TextInput promoInput = binding.promoCodeInput;
         Intrinsics.checkNotNullExpressionValue(promoInput, "binding.promoCodeInput");
         addSearchInput(promoInput);
-        NestedScrollView nestedScrollView = getBinding().scrollView;
+        NestedScrollView nestedScrollView = binding.scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "binding.scrollView");
         addScrollContent(nestedScrollView);
-        // These three containers are not stored by their setters, so no getter can return them.
-        LinearLayout scrollContainer = getBinding().scrollViewContainer;
-        Intrinsics.checkNotNullExpressionValue(scrollContainer, "binding.scrollViewContainer");
-        addDetailLayout(scrollContainer);
-        LinearLayout selectorContainer = getBinding().selectorContainer;
-        Intrinsics.checkNotNullExpressionValue(selectorContainer, "binding.selectorContainer");
-        addFooterLayout(selectorContainer);
-        LinearLayout passengerHolder = getBinding().passengerHolder;
-        Intrinsics.checkNotNullExpressionValue(passengerHolder, "binding.passengerHolder");
-        addInfoLayout(passengerHolder);
-        FrameLayout frameLayout = getBinding().flexDateContainer;
+        FrameLayout frameLayout = binding.flexDateContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flexDateContainer");
         addFrameLayout(frameLayout);
-        FrameLayout currencyFrame = getBinding().currencyPrefContainer;
+        FrameLayout currencyFrame = binding.currencyPrefContainer;
         Intrinsics.checkNotNullExpressionValue(currencyFrame, "binding.currencyPrefContainer");
         addFrameContainer(currencyFrame);
         // setHeaderListener must run before the presenter is built, because getHeaderController
         // throws until it has.
-        MultiCityView multiCity = getBinding().multiCityView;
+        MultiCityView multiCity = binding.multiCityView;
         Intrinsics.checkNotNullExpressionValue(multiCity, "binding.multiCityView");
         setHeaderListener(multiCity);
         // safeContext is filled in onCreateView only when getContext() returned non-null; if it never was,
